In `StickerPackPresenter`, `loadStickerPacks` mixes the loading sequence with repeated plumbing. Every stage spells out its own hop to the main thread before touching the view, and the preview step nests a try/catch inside a `forEach` inside the background task. This makes the order of the stages harder to follow, and any new view update has to copy the same threading code.

Please simplify it so that the method reads as the list of stages and the main-thread rule is written once. Loading behaviour must stay exactly as it is, including the order of updates and the handling of preview failures.

`loadStickerPacks` runs as one background task and reports to the view after each stage. It turns the loading state on, shows the local packs, shows the favourites, and then turns loading off and shows the combined list. After that it refreshes individual packs as their previews arrive. Each of these five reports is written as its own `MainThread.post` block that reaches for `view` inside it.

None of this is wrong today, but the rule that the view is only touched on the main thread exists purely as a repeated pattern. Someone who adds a stage has to remember it, and a direct `view` call would look harmless in the middle of the background block. The preview step adds a second kind of noise: the fetch, the view update, the catch and the log call all sit inside a `forEach` lambda, so the error handling for one pack is tangled with the sequence for the whole screen.

I will put the main-thread hop into one private function, `postToView`, which takes a function of `StickerPackUi` and runs it inside `MainThread.post`. Each stage then says only what the view should do. I pass the view as an ordinary lambda parameter instead of a receiver, because `it.showStickerPacks(fave)` still shows clearly that the call goes to the view, while a bare `showStickerPacks(fave)` could be mistaken for a method of the presenter.

The detail that matters most is when `view` is read. At present it is read when the posted block runs on the main thread, not when the background task schedules it. The helper has to keep that, so its body is `MainThread.post { update(view) }`, with the property access inside the posted block. Reading `view` first and capturing the value would look equivalent, but it would move the read to the background thread and could hold on to a view that has since been replaced or released.

The preview work for a single pack moves into a second private function, `refreshPreview`, which takes one `StickerPack`. It keeps the `try` around both the fetch and the scheduling of the update, and it still catches `Exception` and hands it to `LLog.e`. The loop shrinks to filtering out the `FullReady` packs and calling the function for each remaining one. Because `refreshPreview` is called directly from the loop, it stays on the same background task, and `try_wait` still finishes for one pack before the next fetch starts.

Take favourites A and B plus a remaining remote pack C, so that `stickerPacks` is A, B, C, and suppose only A is `FullReady`. Today the loop skips A. If the fetch for B throws, the exception is logged, no update is posted for B, and the loop goes on to fetch C and posts `updateStickerPack` for C. With the new functions, `refreshPreview(B)` catches and logs the exception and returns normally, and then `refreshPreview(C)` fetches and posts the same update. The outcome for each pack is identical.

The combined stage deserves the same check. For that list, the present code posts one block that calls `setLoading(false)` and then `showStickerPacks` with A, B, C. I keep both calls in a single `postToView` call, so they still run back to back on the main thread. Splitting them into two posts would allow other main-thread work to run in between, with loading already off and the full list not yet shown.

I considered going further and folding "wait for a result, then show it" into one helper for the local and favourite stages. The favourites are needed again afterwards to build the combined list, so that helper would have to both display and return its data, which hides more than it saves. I also leave `updateFaveOrder` alone: it saves the order from the main thread and is not a view update, so it has no business going through `postToView`. Both new functions are private, so the injection code and the factory that creates the presenter with no arguments are unaffected.

A test of this should pin the order the view sees: loading on, local packs, favourites, loading off, combined list, then one update for each pack whose preview was fetched. It should also make one fetch throw and check that later packs are still refreshed, and that a `FullReady` pack is never fetched. Such a test probably needs a way to run `MainThread` work synchronously, which still has to be checked.

@@ -34,16 +34,16 @@
 
     override fun loadStickerPacks() {
         // All loading runs in this single background task, including every wait_result_data and
-        // try_wait call; view updates are posted to the main thread.
+        // try_wait call; view updates go through postToView, which runs them on the main thread.
         MainThread.runInBackground {
-            MainThread.post { view.setLoading(true) }
+            postToView { it.setLoading(true) }
 
             val localStickers = stickerPackManager.local.wait_result_data()
-            MainThread.post { view.showStickerPacks(localStickers) }
+            postToView { it.showStickerPacks(localStickers) }
 
 
             val fave = stickerPackManager.faveManager.fave.wait_result_data()
-            MainThread.post { view.showStickerPacks(fave) }
+            postToView { it.showStickerPacks(fave) }
 
            // Remote packs whose name matches a favourite are dropped, so favourites come first and
            // appear once. For example, favourites [A,B] and remote [B,C] give [A,B,C].
@@ -52,25 +52,36 @@
                 .filterNot { faveNames.contains(it.name) }
             val stickerPacks = fave.plus(others)
 
-            MainThread.post {
-                view.setLoading(false)
-                view.showStickerPacks(stickerPacks)
+            postToView {
+                it.setLoading(false)
+                it.showStickerPacks(stickerPacks)
             }
 
             stickerPacks
                 .filterNot { it.state == StickerPackState.FullReady }
-                .forEach {
-                // fetch previews for the sticker packs that are not fully ready
-                try {
-                    // Previews are awaited one at a time, and a failure is logged before the loop
-                    // moves on to the next pack.
-                    stickerPackManager.fetchPreview(it).try_wait()
-                    MainThread.post { view.updateStickerPack(it) }
-                } catch (ex: Exception) {
-                    LLog.e(ex)
-                }
-            }
+                .forEach { refreshPreview(it) }
         }
+    }
+
+    /**
+     * Fetches the preview of one pack and then refreshes that pack in the view. This blocks until
+     * the preview is there, so it must be called from the background task. A failure is logged and
+     * not thrown, so the remaining packs are still processed.
+     */
+    private fun refreshPreview(pack: StickerPack) {
+        try {
+            stickerPackManager.fetchPreview(pack).try_wait()
+            postToView { it.updateStickerPack(pack) }
+        } catch (ex: Exception) {
+            LLog.e(ex)
+        }
+    }
+
+    /**
+     * Runs the update on the main thread. The view is read there too, not when the update is posted.
+     */
+    private fun postToView(update: (StickerPackUi) -> Unit) {
+        MainThread.post { update(view) }
     }
 
     override fun updateFaveOrder(packs: List<StickerPack>) {
